Spot distances are stored only as text, so putting the weekly-popular or daily lists in distance order means comparing strings, which places "10" ahead of "9". The spot type should provide a numeric, nearest-first ordering that callers can sort with, and spots with an unusable distance should go last.

SpotEntity keeps distance as a String. Its own comment warns that the value must be parsed before any numeric comparison or sort, but the class offers nothing that does this. Every caller that wants the lists nearest first has to write its own parsing. The natural shortcut is to compare getDistance() values with compareTo, which orders character by character. With distances "9" and "10", that puts "10" first because '1' sorts before '9'. That is the wrong order for a list meant to show nearby spots.

I could change the field to a double, but the field type is the stored format the server's JSON is mapped onto, and ListEntity in the second-page bean inherits it too, so it stays. A public getter that returns the parsed value would look to a JavaBean mapper like a new property and would change what gets serialised. A public static final Comparator on SpotEntity avoids both problems, because mappers skip static members. It also works for lists of BenZhouRenQiEntity, MeiRiSouLuoEntity and the second page's ListEntity, since Collections.sort accepts a comparator of a supertype. The parsing goes in a private static helper, so it adds no property either.

Edge cases: a null distance would make Double.parseDouble throw NullPointerException rather than NumberFormatException, so the helper checks for null explicitly. Text that does not parse maps to positive infinity, so such spots sort after every real distance, and Double.compare returns 0 between two of them. Because Collections.sort is stable, those spots keep their server order among themselves. Surrounding whitespace is trimmed before parsing. The distance comment has to change, because it should point to the new ordering instead of only warning. The new class needs an import of java.util.Comparator. A test should sort "10", "9", null and "x" and expect "9", "10", then null and "x" in their original order.

Today, sorting "9" and "10" as strings gives "10", "9". With the comparator, they become 9.0 and 10.0 and the order is "9", "10". A spot with distance "abc" compared with one at "0.5" returns a positive result, so "abc" goes after "0.5".

@@ -6,6 +6,7 @@
  */
 package com.allenex.javabean;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -119,12 +120,34 @@
         private String name;
         private String address;
         /**
-         * Distance is kept as a String, so it must be parsed before any numeric comparison or
-         * sort.
+         * Distance is kept as a String, so ordering the raw text puts "10" before "9". Sort
+         * spots with DISTANCE_ORDER, which compares the parsed values.
          */
         private String distance;
         private boolean is_thumbed_up;
         private int consumption;
+
+        /**
+         * Orders spots by numeric distance, nearest first. Spots whose distance is missing or
+         * not a number come after all others.
+         */
+        public static final Comparator<SpotEntity> DISTANCE_ORDER = new Comparator<SpotEntity>() {
+            @Override
+            public int compare(SpotEntity a, SpotEntity b) {
+                return Double.compare(parseDistance(a.distance), parseDistance(b.distance));
+            }
+        };
+
+        private static double parseDistance(String distance) {
+            if (distance != null) {
+                try {
+                    return Double.parseDouble(distance.trim());
+                } catch (NumberFormatException e) {
+                    // falls through: unparseable distances sort last
+                }
+            }
+            return Double.POSITIVE_INFINITY;
+        }
 
         public int getId() {
             return id;
